When the picture on the back of a flip card fails to load, the card does nothing about it. It asks for the picture once and never learns the outcome, so a brief network drop can leave a player turning over a card with nothing to recognise, and the log gets no word from the card.

A failed back picture should be tried again a small, fixed number of times. If it still fails, the card should log a warning naming the picture, and turning the card to its back should start a fresh try. Flipping, click reporting and existing calls must keep working as they do.

The back of the card gets its picture in setBackImage, which today is a single call: mBack.setImageURI(snapImage). That call starts a load and returns nothing, and no listener is attached to it. Whether the picture arrives, times out or comes back as an error, this class follows exactly the same path afterwards. That is the cause of the gap: the failure is not mishandled, it is never heard.

This matters more here than for a decorative image, because the back is the content of the card. The front is always the same drawable, so the player can only tell cards apart by what is on the back. If the load fails, the flip still runs and the position is still reported, but the player is looking at an empty face. The game activities pass in addresses with an image-processing suffix appended, so these are most likely remote pictures and an ordinary network hiccup is enough to trigger this.

To hear about a failure I need a controller listener, and setImageURI has no parameter for one. I therefore build the controller myself through Fresco.newDraweeControllerBuilder(), giving it the parsed address, the view's current controller as the old one, and a BaseControllerListener. As far as I know this is what SimpleDraweeView does internally for setImageURI, apart from the listener, so a picture that loads at the first try should look the same as before. Fresco comes with the drawee library that the class already uses.

Drawee has its own tap-to-retry option, and I considered it. It depends on the player touching the failed picture, and it would add a new meaning to touching the back of a card in a game where touches are already moves. Retrying without the player's involvement fits better, and turning the card over is a natural signal that the picture is needed now.

So there are two levels. After a failure the card waits BACK_RETRY_DELAY, 2000 ms, and loads again, at most MAX_BACK_RETRY, that is 2, times. When those are used up it stops and writes one warning. Later, when toggle is asked for the back and the last load is still marked as failed, the count goes back to zero and a load begins just before the flip starts. The bound matters: a picture that is really gone from the server must not produce endless requests from every card on the screen.

Take a card whose address ends in cat.png, on a connection that stays down. Under the present code setBackImage makes one request, it fails, and this class does nothing further. Under the new code the first failure finds mBackRetryCount at 0 and schedules a retry, the second finds 1 and schedules another, and the third finds 2, which is not below the limit. The card then logs "Back image not loaded after 3 attempts: " followed by the address, with the throwable attached. If the player turns that card over afterwards, isBackFailed is true and a new round begins at once.

Now take the same card when the connection is away only for the first request. The retry about two seconds after the failure succeeds, onFinalImageSet clears isBackFailed, sets the count to zero and removes any pending retry, and no warning is written. If the player happens to open the card while the retry is still waiting, retryFailedBack cancels the wait and loads immediately instead, so the picture has the length of the flip in which to arrive.

For the wait I use the view's own postDelayed rather than TimerUtils.delay, which the flip uses. The retry has to be cancellable, because a new picture, an early opening or leaving the window all make it obsolete, and removeCallbacks gives me that directly. The flip's delay is used without keeping any handle to it, and I would have to check whether TimerUtils offers a way to cancel. Keeping the two apart also means a retry cannot disturb the end of a flip.

A change of picture is the case most likely to go wrong. The master card in one of the games receives a new back image through the same setBackImage call, so a retry left over from the previous picture must not use up attempts belonging to the new one. setBackImage therefore removes the pending retry and zeroes the count before loading. The listener also remembers the address it was created for and ignores a failure if mBackImage has since changed. Reusing the old controller should already drop the earlier request, but the comparison is cheap and does not rely on that.

A null address needs thought as well, since setImageURI(String) accepts null and handing null over is a way to leave the back empty. I keep that working by passing a null Uri to the builder. Drawee probably reports such a request as a failure, so the listener only acts on a non-null address; otherwise an intentionally empty card would retry and then log a warning about nothing.

Drawee may also resubmit a request on its own when a view becomes visible again. That could yield a second failure while a retry is already queued, or a success after the card has marked the picture as failed. onBackFailed therefore removes a queued retry before posting another, so at most one is waiting, and the success callback clears everything regardless of who started the load.

When the card leaves the window, a pending retry serves nobody and would keep the view referenced for up to two seconds. I override onDetachedFromWindow, call super, and remove the callback there. The failed mark stays set on purpose: if the card is attached again and opened, it still asks for the picture afresh.

For callers, every existing signature stays, and the flip itself is untouched: mfaceAndBackView.toggle(), isRotating and the 1000 ms delay run as before, whether or not a reload has just started. Turning to the front triggers no load. What can be noticed from outside is up to two further requests after a failure, another round when a failed card is opened, and the warning in the log. I also add a sentence to the comment at the top of the file, since the handling of failed backs is now part of what the card does.

A test should pin down the counting first: three failures in a row give exactly three requests and one warning, and a success on the second try gives none. It should then check that opening a failed card starts a load while closing does not, that a second setBackImage starts with a full set of attempts, that null causes neither retry nor warning, and that nothing runs after detachment. Since the waiting goes through postDelayed, such a test needs control over the main looper's clock.

@@ -3,14 +3,17 @@
  * image given to setBackImage, and FrontAndBackView is asked to flip between them. A click on the
  * front flips the card and, once the 1000 ms TimerUtils delay ends, reports this card's position
  * to the listener; open and close flip without reporting. isRotating blocks further clicks until
- * that delay ends.
+ * that delay ends. A back image that fails to load is retried a few times, and once more from the
+ * start whenever the card is turned to its back while the image is still missing.
  */
 package com.elnora.dorrerex.customerview.student;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +27,22 @@
 import com.elnora.dorrerex.listener.OnVoiceListener;
 import com.elnora.dorrerex.listener.TimerCallback;
 import com.elnora.dorrerex.utils.TimerUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 翻转图
  */
 public class RotateItemView extends LinearLayout {
+    private static final String TAG = "RotateItemView";
+    /**
+     * Automatic retries after the first failed load of the back image.
+     */
+    private static final int MAX_BACK_RETRY = 2;
+    private static final long BACK_RETRY_DELAY = 2000L;
+
     @BindView(R.id.iv_back)
     SimpleDraweeView mBack;
     @BindView(R.id.iv_front)
@@ -95,6 +108,10 @@
      * @param front
      */
     private void toggle(final boolean front, final boolean idSend) {
+        if (!front) {
+            // The back is about to be seen, so a missing image is requested again right away.
+            retryFailedBack();
+        }
         mfaceAndBackView.toggle();
         isRotating = true;
         TimerUtils.delay(1000L, new TimerCallback() {
@@ -128,6 +145,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isBackFailed is kept, so opening the card after a new attach still reloads the image.
+        removeCallbacks(mBackRetry);
+    }
+
     private void init() {
         // The front face shows the app's card front resource.
         String uri = "res://" + getContext().getPackageName() + "/" + R.drawable.game_card_front;
@@ -135,8 +159,76 @@
         mfaceAndBackView = new FrontAndBackView(getContext(), mFront, mBack);
     }
 
+    private String mBackImage;
+    /**
+     * True from a failed load of the back image until the next load starts or succeeds.
+     */
+    private boolean isBackFailed = false;
+    private int mBackRetryCount = 0;
+
+    private final Runnable mBackRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBackRetryCount++;
+            loadBackImage();
+        }
+    };
+
     public void setBackImage(String snapImage) {
-        mBack.setImageURI(snapImage);
+        mBackImage = snapImage;
+        restartBackLoad();
+    }
+
+    private void retryFailedBack() {
+        if (isBackFailed) {
+            restartBackLoad();
+        }
+    }
+
+    /**
+     * Loads the back image now, with the full number of retries available again.
+     */
+    private void restartBackLoad() {
+        removeCallbacks(mBackRetry);
+        mBackRetryCount = 0;
+        loadBackImage();
+    }
+
+    private void loadBackImage() {
+        final String image = mBackImage;
+        Uri uri = image == null ? null : Uri.parse(image);
+        isBackFailed = false;
+        mBack.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(mBack.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        isBackFailed = false;
+                        mBackRetryCount = 0;
+                        removeCallbacks(mBackRetry);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // No image was asked for, or another one has been set since.
+                        if (image != null && image.equals(mBackImage)) {
+                            onBackFailed(image, throwable);
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private void onBackFailed(String image, Throwable cause) {
+        isBackFailed = true;
+        // At most one retry is waiting at any time.
+        removeCallbacks(mBackRetry);
+        if (mBackRetryCount < MAX_BACK_RETRY) {
+            postDelayed(mBackRetry, BACK_RETRY_DELAY);
+        } else {
+            Log.w(TAG, "Back image not loaded after " + (mBackRetryCount + 1) + " attempts: " + image, cause);
+        }
     }
 
     private boolean isClickable = true;
